The category screen test checks only that the label of the starting tab is opaque white. It never checks that the other tabs are drawn differently, that the highlight moves when the user switches tabs, or that a screen opened on tab 1 (category 2) highlights tab 1 rather than tab 0. A screen that left every label white, or froze the highlight on the first tab, would still pass. The test should pin the whole tab-label styling: exactly one white label, on the selected tab, with every unselected tab sharing one other colour.

Today `categoriesListTheTreeAndOpenLeafOrBranch` launches `CategoriesActivity_` with category 1 and asserts that `getCurrentTab()` is 0. It then takes the `tabsTextcat` view from child 0 of the tab widget and asserts that its current text colour is 0xFFFFFFFF. That single assertion is the only thing the file says about how the tabs look. Later the same test launches a second screen with category 2 and checks only that its current tab is 1.

That leaves the visible part of tab selection mostly unchecked. The selection cue is the label colour. If every label were white, tab 0 would still pass. If the category screen coloured its labels once for tab 0 and never again, nothing here would notice, either when the user taps tab 1 or when the screen itself starts on tab 1 for category 2. Those are the two situations where a stale highlight shows up on screen, and neither is covered.

I want a check that describes the whole row of labels at once. The selected tab's label is opaque white, every other label is not white, and all the unselected labels share one colour. That last condition stops a half-updated row, where the tab that was just left keeps some in-between colour, from passing. I will put this in a private helper, `assertOnlyTabHighlighted(TabHost, int)`. It first asserts `getCurrentTab()` equals the expected index, so that a colour check is never made against the wrong selection. Then it loops over `getTabWidget().getTabCount()`. A small `labelColor(TabHost, int)` reads the `tabsTextcat` text colour of one tab, the same way the existing lines do. The existing `activeTab` local goes away in favour of it.

The other option is to sprinkle explicit `assertEquals`/`assertNotEquals` pairs for tabs 0 and 1 at each point. That repeats the same lookups three times. It also only covers the two tabs I name, and if the screen has a third tab it goes unchecked. The loop covers however many tabs the widget holds, and each call site reads as one sentence.

For the reference colour of the unselected labels, I take the label of tab 1 when tab 0 is selected, and otherwise the label of tab 0. That needs at least two tabs. The file already relies on two, because the category 2 screen starts on tab 1, so this adds no new assumption. The failure messages carry the tab index, so a broken label is named directly.

The helper is used in three places. The first replaces the lone white-label assertion on the category 1 screen, right after launch, with the expected index 0. The existing comment about `RealTabHostShadows` stays, since it explains why real labels exist to be read. I reword its first clause to say that only the selected label is white.

The second use comes after the branch click has been checked. There I call `tabs.setCurrentTab(1)`, assert the helper for 1, switch back with `setCurrentTab(0)` and assert the helper for 0. Placing it after both list taps keeps the file's rule that each tap's started intent is consumed and checked before anything else happens. Returning to tab 0 also leaves the screen as the earlier asserts saw it.

The third use is on the category 2 screen, where I keep the `tabhostCat` lookup in a local named `houseTabs`. The existing "starts on tab 1" comment stays. The helper then asserts index 1, which covers both the current tab and the label colours. The current-tab check survives inside the helper, so nothing is loosened.

Here is an example. On the category 1 screen as launched, the present lines accept tab 0 white whatever colour tab 1 has, including 0xFFFFFFFF. The new lines additionally require that tab 1's colour is something other than 0xFFFFFFFF. After `setCurrentTab(1)` they require tab 1 to read 0xFFFFFFFF and tab 0 to read some colour other than 0xFFFFFFFF. On the category 2 screen the present lines check only `getCurrentTab() == 1`. The new lines also require tab 1's label to be 0xFFFFFFFF and tab 0's not to be.

`assertNotEquals` comes from JUnit 4's `Assert`, like the other static imports, so it needs one more static import in the same block, placed alphabetically. The comparisons pass ints where JUnit takes longs. 0xFFFFFFFF is -1 as an int, and `getCurrentTextColor()` of opaque white is also -1, so both widen to the same long, exactly as the existing `assertEquals(0xFFFFFFFF, …)` already depends on. No production code, intent extras or other tests change. The home screen's own `tabhost` is left alone, because its labels probably use a different layout, and I would rather not guess at their id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,9 @@
         ListView techno = screen.findViewById(R.id.listTehno);
         assertEquals(3, techno.getCount());
         assertEquals("Телефоны", techno.getAdapter().getItem(0));
-        TextView activeTab = tabs.getTabWidget().getChildAt(0).findViewById(R.id.tabsTextcat);
-        // The selected tab's label is drawn opaque white (0xFFFFFFFF); RealTabHostShadows is what
-        // lets the real TabWidget hold these labels.
-        assertEquals(0xFFFFFFFF, activeTab.getCurrentTextColor());
+        // Only the selected tab's label is drawn opaque white (0xFFFFFFFF), the others share one other
+        // colour; RealTabHostShadows is what lets the real TabWidget hold these labels.
+        assertOnlyTabHighlighted(tabs, 0);
 
         // Row 0 is a leaf: it opens the node list with its sysName and the colour resource id, not
         // the resolved colour.
@@ -173,9 +173,18 @@
         assertEquals(SubCategoriesActivity_.class.getName(), branch.getComponent().getClassName());
         assertEquals(2, SubCategoriesActivity.subSubCategories.size());
 
+        // Switching tabs moves the highlight with the selection, and switching back restores it, so
+        // the label that was left never stays white.
+        tabs.setCurrentTab(1);
+        assertOnlyTabHighlighted(tabs, 1);
+        tabs.setCurrentTab(0);
+        assertOnlyTabHighlighted(tabs, 0);
+
         Activity house = AppHost.launch(CategoriesActivity_.class, intent(CategoriesActivity_.class).putExtra("category", 2));
-        // Category 2 starts on tab 1, so the category extra also picks the starting tab.
-        assertEquals(1, ((TabHost) house.findViewById(R.id.tabhostCat)).getCurrentTab());
+        TabHost houseTabs = house.findViewById(R.id.tabhostCat);
+        // Category 2 starts on tab 1, so the category extra also picks the starting tab, and tab 1's
+        // label is the white one from the start instead of tab 0's.
+        assertOnlyTabHighlighted(houseTabs, 1);
     }
 
     @Test
@@ -250,4 +259,27 @@
         popup.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(popup.isFinishing());
     }
+
+    // Checks the labels of a category screen's tabs: the selected tab is the current one and its
+    // label is opaque white, while every other label is not white and all of them share one colour,
+    // so exactly one tab reads as active.
+    private static void assertOnlyTabHighlighted(TabHost tabs, int selected) {
+        assertEquals(selected, tabs.getCurrentTab());
+        int inactive = labelColor(tabs, selected == 0 ? 1 : 0);
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            int color = labelColor(tabs, i);
+            if (i == selected) {
+                assertEquals("label of the selected tab " + i, 0xFFFFFFFF, color);
+            } else {
+                assertNotEquals("label of the unselected tab " + i, 0xFFFFFFFF, color);
+                assertEquals("unselected labels share one colour, tab " + i, inactive, color);
+            }
+        }
+    }
+
+    // Text colour of the tabsTextcat label inside the tab at index.
+    private static int labelColor(TabHost tabs, int index) {
+        TextView label = tabs.getTabWidget().getChildAt(index).findViewById(R.id.tabsTextcat);
+        return label.getCurrentTextColor();
+    }
 }
